Rule patterns are only compiled when a message is parsed, and they are compiled again for every candidate rule on every call. If one line of the rule file holds a malformed regular expression, loading still succeeds. Any later parse that reaches that rule then fails with an exception, so no ids come back at all.

Rule patterns should be checked and prepared once, when the rules are loaded. A rule with a bad pattern should be reported in the log and should reject every message. One faulty rule must not break parsing for all the other rules.

Both loaders, loadRangeIndex and loadRuleMap, copy the three tab-separated pattern fields of each rule row into a RuleEntry as plain strings. A field that is just "^" becomes null. Nothing checks these strings as regular expressions. The check only happens in doParse. For each candidate id that has a stored rule, the loop calls Pattern.compile on messagePattern, then on tagPattern, then on categoryPattern, in that order, each one only if the earlier checks passed.

This has two effects. A pattern such as "([0-9]+", which has an unclosed group, loads without complaint. Pattern.compile then throws PatternSyntaxException inside doParse. Nothing catches it there, so the exception leaves parse(). The caller loses the whole result, including ids whose rules are fine, and it happens every time that category brings the broken rule up. The second effect is the repeated work: the same strings are compiled on every call, for every candidate. But the first effect is the real reason for the change. The loader is the natural place to find out whether a rule can ever be applied.

So I want compilation to happen when each rule is stored. The compiled patterns should be kept beside the rule, and doParse should only run matchers against them. RuleEntry comes from elsewhere and exposes an id and string pattern fields, so I won't change it. Instead I keep a private map from each stored RuleEntry to a Pattern array in message, tag, category order. A "^" field gives a null slot, matching today's null strings. I use an IdentityHashMap because I don't know whether RuleEntry defines equals and hashCode, and two rules with identical patterns must stay separate entries. The map is created in the constructor next to wildcardExpander, so it exists before either loader runs. I update the comment there to say so.

The main design question is what a rule with an uncompilable pattern should do. The code already suggests one answer: don't store the rule. That answer is wrong here. In doParse, a null preciseRule means "report the id with no filtering". A dropped rule would therefore turn into an id that matches every message, which is the opposite of a filter. So a rule with a bad pattern is still stored, and its map value is null. doParse treats a null value as a rejection. In range mode this also matters for findRule. The rule stays in rangeRules, so the binary search finds it and it rejects, instead of returning null and letting the id through.

For a rule that fails to compile, the loader logs the id and the pattern error description through LogUtil.log with logTag, as the constructor already does for config problems. That log line is the only hint a maintainer gets that the rule file contains a dead rule, so I include the id.

A small helper takes the RuleEntry and its id and does the compiling and storing. The id is passed in rather than read from the rule, because loadRuleMap never sets rule.id. In loadRuleMap the call moves inside the existing try, after the id has parsed, so rows with a non-numeric id are still dropped and are never registered. A duplicate id already replaces the earlier rule in ruleById. I take the earlier rule returned by put and remove its entry from the pattern map, so nothing unreachable stays behind. I adjust the comment there to match. In loadRangeIndex the call sits just before the rule is added to the current range list, using curRuleId.

The three matching blocks in doParse become one private method that answers whether a rule rejects a message. It must keep the current semantics exactly. A present message pattern must find a match in msg. A present tag pattern must find a match in at least one entry of extractTags(cate). That set is never empty because it falls back to {""}, so "no tag matched" is the same as today's loop ending with isMatching true. A present category pattern must find a match in cate. The checks run in that order and stop at the first failure, just as today's chain of !isMatching guards does. Before all of this, the method rejects when the stored value is null.

The caller side gets simpler. The old code used a flag named isMatching that actually meant "rejected", and that was easy to misread. The new code computes one boolean, calls it.remove() when the rule rejects, and otherwise appends rulIdx to foundRuleIds as before. The iterator removal has no later effect, because ruleIdList is not read again, but I keep it so the set still ends up holding only the surviving ids. The comment describing the keep rule moves onto the new method.

Compiled Pattern objects are safe to share between threads, and each check creates its own Matcher. So keeping the patterns in a field adds no sharing hazard for parse calls that are made concurrently once construction is done.

Edge cases. If wildcardExpander.load fails, both loaders return early. The pattern map then stays empty, and the other tables stay null just as they do today, so nothing about that path changes. A row whose three fields are all "^" still stores no rule and compiles nothing. A rule with some "^" fields gets null slots, and those checks are skipped. The output stays the same: the same ids, in the same sort order via sortNumeric, with hierarchy refilled the same way.

A worked example in map mode, meaning useRangeIndex is true because the index and rule files were judged inconsistent: the rule file has the row "code" tab "^" tab "^" tab "7". Today, parse("your code 42", "bank") with 7 among the candidates compiles "code", finds it, and returns a list containing "7". After the change the pattern is compiled once at load, and the same call returns "7" as well.

Now suppose the row "([0-9]+" tab "^" tab "^" tab "5" is added and 5 is also a candidate. Today that call throws PatternSyntaxException and returns nothing. After the change, loading logs that rule 5 has an invalid pattern, and the call returns "7" without "5".

This is a change callers will notice. parse no longer throws because of a malformed rule pattern. The affected id is silently left out of the result instead, and the load-time log records why. A test should pin down both the kept and the rejected case. It should check a malformed message, tag or category pattern in each loading mode. It should check that a duplicate id in map mode uses only the last rule's patterns. It should check tag matching with and without bracketed tags. And it should check that a rule with mixed "^" fields filters exactly as before.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +25,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SmsStandardParser {
     private static final String logTag = SmsStandardParser.class.getSimpleName();
@@ -42,6 +44,10 @@
 
     // Rules with ids
     private Map<Integer, RuleEntry> ruleById = null;
+
+    // Compiled patterns for each stored rule, in message, tag, category order. A "^" field gives a
+    // null slot. A rule whose patterns do not compile maps to null and rejects every message.
+    private Map<RuleEntry, Pattern[]> compiledPatterns = null;
 
     private boolean initialized = false;
 
@@ -95,8 +101,9 @@
         }
 
         wildcardExpander = new WildcardIndex();
-        // wildcardExpander must exist before either loader runs, because both call its load method
-        // first.
+        compiledPatterns = new IdentityHashMap<>();
+        // wildcardExpander and compiledPatterns must exist before either loader runs, because both
+        // call the expander's load method first and register the patterns of every stored rule.
         if (!useRangeIndex) {
             loadRangeIndex(rangeIndexFile, ruleFile);
         } else {
@@ -239,6 +246,9 @@
                     rule.messagePattern = strs[0].equals("^") ? null : strs[0];
                     rule.tagPattern = strs[1].equals("^") ? null : strs[1];
                     rule.categoryPattern = strs[2].equals("^") ? null : strs[2];
+                    // A rule with a broken pattern is still stored, so findRule finds it and it
+                    // rejects every message instead of letting the id through unfiltered.
+                    compileRule(rule, curRuleId);
                     // Within a range, ids rise by one per row, so each range list is sorted by id.
                     // findRule's binary search depends on this.
                     rangeRules.get(rangeRules.size() - 1).add(rule);
@@ -292,9 +302,11 @@
 
                     try {
                         int curRuleId = Integer.parseInt(strs[3].trim());
-                        // A duplicate id replaces the earlier rule. Rows with a non-numeric id are
-                        // dropped.
-                        ruleById.put(curRuleId, rule);
+                        compileRule(rule, curRuleId);
+                        // A duplicate id replaces the earlier rule, and the earlier rule's compiled
+                        // patterns are discarded. Rows with a non-numeric id are dropped.
+                        RuleEntry replaced = ruleById.put(curRuleId, rule);
+                        if (replaced != null) compiledPatterns.remove(replaced);
                     } catch (Exception e) {
                     }
                 }
@@ -391,40 +403,14 @@
                 continue;
             }
 
-            // isMatching set to true means the rule rejected the message, and the id is dropped
+            // rejected set to true means the rule rejected the message, and the id is dropped
             // from the set.
-            boolean isMatching = false;
-            if (preciseRule.messagePattern != null) {
-                if (Pattern.compile(preciseRule.messagePattern).matcher(msg).find() == false) {
-                    isMatching = true;
-                    it.remove();
-                }
-            }
-
-            if (!isMatching && preciseRule.tagPattern != null) {
-                Pattern pattern = Pattern.compile(preciseRule.tagPattern);
-                // The tag pattern only has to match one bracketed tag. With no tags present, it is
-                // tested against the empty string.
-                for (String parentCate : extractTags(cate)) {
-                    if (pattern.matcher(parentCate).find() == true) {
-                        isMatching = false;
-                        break;
-                    } else {
-                        isMatching = true;
-                    }
-                }
-                if (isMatching) it.remove();
-            }
-
-            if (!isMatching && preciseRule.categoryPattern != null) {
-                if (Pattern.compile(preciseRule.categoryPattern).matcher(cate).find() == false) {
-                    isMatching = true;
-                    it.remove();
-                }
-            }
-            // A rule is kept only when each present pattern passes in turn: message, then tag,
-            // then category.
-            if (!isMatching) foundRuleIds += (rulIdx + ",");
+            boolean rejected = isRejected(preciseRule, msg, cate);
+            if (rejected) {
+                it.remove();
+            } else {
+                foundRuleIds += (rulIdx + ",");
+            }
         }
 
         List<String> foundRuleIdArray;
@@ -443,6 +429,59 @@
         }
 
         return foundRuleIdArray;
+    }
+
+    /**
+     * Compile the patterns of a stored rule once, at load time
+     * @param rule Rule whose patterns are compiled
+     * @param ruleId Id of the rule, used in the log message
+     */
+    private void compileRule(RuleEntry rule, int ruleId) {
+        try {
+            Pattern[] patterns = new Pattern[3];
+            patterns[0] = rule.messagePattern == null ? null : Pattern.compile(rule.messagePattern);
+            patterns[1] = rule.tagPattern == null ? null : Pattern.compile(rule.tagPattern);
+            patterns[2] = rule.categoryPattern == null ? null : Pattern.compile(rule.categoryPattern);
+            compiledPatterns.put(rule, patterns);
+        } catch (PatternSyntaxException e) {
+            // The rule stays stored but maps to null, so it rejects every message.
+            compiledPatterns.put(rule, null);
+            LogUtil.log(logTag, "Rule " + ruleId + " has an invalid pattern: " + e.getDescription());
+        }
+    }
+
+    /**
+     * Check whether a rule rejects the message and category
+     * @param rule Stored rule
+     * @param msg Message text
+     * @param cate Message category
+     * @return True if the rule rejects the message, otherwise false
+     */
+    private boolean isRejected(RuleEntry rule, String msg, String cate) {
+        Pattern[] patterns = compiledPatterns.get(rule);
+        // A rule whose patterns failed to compile rejects every message.
+        if (patterns == null) return true;
+
+        // A rule is kept only when each present pattern passes in turn: message, then tag,
+        // then category.
+        if (patterns[0] != null && patterns[0].matcher(msg).find() == false) return true;
+
+        if (patterns[1] != null) {
+            // The tag pattern only has to match one bracketed tag. With no tags present, it is
+            // tested against the empty string.
+            boolean tagFound = false;
+            for (String parentCate : extractTags(cate)) {
+                if (patterns[1].matcher(parentCate).find() == true) {
+                    tagFound = true;
+                    break;
+                }
+            }
+            if (!tagFound) return true;
+        }
+
+        if (patterns[2] != null && patterns[2].matcher(cate).find() == false) return true;
+
+        return false;
     }
 
     /**
